The measure/BLOB split only recognises the BLOB data type as something that cannot be grouped by. Some databases also refuse to group by other large-object types. A query that returns such an object together with measures is still generated as one grouped query, and the database rejects it. Callers that know their target database should be able to say which data types must be kept out of the grouped flow. The current behaviour stays the default. Callers should also be able to switch the split off completely by naming no types.

Today the splitter walks the query tree bottom up. At each leaf whose request is a plain BOQueryImpl, it sorts every result object into one of three lists. An object whose data type is exactly DataType.BLOB goes to the BLOB list. A resolved object that the reference analyzer does not report as a group goes to the measure list. Everything else goes to the axes. The node is turned into a JOIN of two child flows only when the BLOB list and the measure list are both non-empty. The only test for "cannot be grouped by" is the hard-wired comparison with DataType.BLOB.

That is the weakness. The reason for the split is a database limitation, and that limitation differs between databases. One engine may refuse to group by other large-object types as well. Another may not need the split at all. The generator probably knows its target database better than this class does, but it has no way to tell the splitter. It only calls the one-argument constructor and then splitMeasuresAndBlobs().

I want the set of ungroupable data types to be a parameter of the splitter. The existing one-argument constructor delegates to a new two-argument one, passing a set that holds only DataType.BLOB. The existing call site compiles unchanged and gets exactly the behaviour it gets today. The new constructor takes a Collection of DataType and copies it into a private HashSet. Later changes to the caller's collection therefore cannot alter a splitter that is already built. A getter returns an unmodifiable view, so a caller or test can inspect the configuration.

The classification then asks whether the set contains the object's data type, instead of comparing with DataType.BLOB. The order of the branches stays the same. Ungroupable types are checked first, so an ungroupable object is never counted as a measure, even when the reference analyzer does not call it a group. Unresolved identifiers still fall through to the axes, because the null check on object stays in the condition. If getDataType() returns null, HashSet.contains(null) is false unless someone put null into the set. Such an object then behaves as it does today and goes on to the measure or axis test.

I considered a boolean switch that only turns the split on or off. That would cover only one of the two needs. An empty set already turns the split off naturally: the BLOB list stays empty, so the early return for "nothing to split" fires for every leaf that reaches it. The tree is left untouched, so the two-case design covers both needs with one parameter. I also considered a subclass hook that decides whether an object is ungroupable. That is more machinery than a set of types, and the rest of the classification would still be wired to the same three lists.

Take a leaf returning Customer (a group), Revenue (not a group) and Photo (type BLOB). Today Photo goes to the BLOB list, Revenue to the measures and Customer to the axes. The node becomes a JOIN on Customer of a Revenue/Customer flow and a Photo/Customer flow. With the default set, the new code gives exactly the same three lists and the same two children. With an empty set, Photo is no longer ungroupable. If the analyzer reports it as a group it lands in the axes, and the BLOB list stays empty. The node keeps its single request, which is what a caller that asks for no splitting wants.

Now take a leaf returning Customer, Revenue and Notes, where Notes has some other large-object type T that the target database cannot group by. Today Notes is not a BLOB, so it goes to the axes or the measures. The BLOB list is empty, nothing is split, and the grouped query still contains Notes. With a set holding BLOB and T, Notes goes to the BLOB list. The node becomes a JOIN on Customer of a Revenue flow and a Notes flow.

The comments have to follow. The file header says result objects are sorted into BLOBs, and the class Javadoc describes only BLOB objects. Both now say that the ungroupable types are BLOB by default and can be configured. The local list keeps the name blobs, and the class keeps its name, because callers refer to it. The comment on the early return, about a BLOB with only axes, stays true.

The new code needs imports for Collection, Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there. Passing null to the new constructor makes the HashSet copy throw, which is acceptable for a misuse. I add no separate check for it.

A test should pin down four things. The one-argument constructor splits a BLOB-plus-measure leaf exactly as before. An empty set leaves such a leaf unsplit with its request intact. A configured extra type causes a split that did not happen before. Mutating the collection after construction does not change the result. The getter should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Walks the query tree bottom up and, at a leaf node whose request is a plain BOQueryImpl (not a
- * sub query), sorts its result objects into BLOBs, objects the reference analyzer does not report
- * as group, and the rest. When the first two lists are both non-empty, the node's request is
+ * sub query), sorts its result objects into objects of an ungroupable data type (BLOB by default),
+ * objects the reference analyzer does not report as group, and the rest. When the first two lists
+ * are both non-empty, the node's request is
  * replaced by a JOIN of two new child nodes, each holding a copy of the request with one of those
  * lists removed. The node's common result columns become the remaining objects.
  */
@@ -17,11 +18,16 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.BOSubQueryImpl;
 import com.torvevia.semanticlayer.qt.sql.internal.SQLQueryTreeNode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BLOB cannot be grouped by, so a query that returns BLOB objects and measures is split in two flows
  * joined on its other objects: one returns the measures, the other the BLOBs.
+ * The data types treated as ungroupable default to BLOB and can be given by the caller.
  */
 public class BlobSplitter {
 	/**
@@ -29,8 +35,26 @@
 	 */
 	private final SQLQueryTreeNode rootNode;
 
+	/**
+	 * Data types that cannot be grouped by; result objects of these types go to the BLOB flow.
+	 */
+	private final Set<DataType> ungroupableDataTypes;
+
 	public BlobSplitter(SQLQueryTreeNode rootNode) {
+		this(rootNode, Collections.singleton(DataType.BLOB));
+	}
+
+	/**
+	 * @param ungroupableDataTypes data types that cannot be grouped by; an empty collection disables
+	 *            the split
+	 */
+	public BlobSplitter(SQLQueryTreeNode rootNode, Collection<DataType> ungroupableDataTypes) {
 		this.rootNode = rootNode;
+		this.ungroupableDataTypes = new HashSet<DataType>(ungroupableDataTypes);
+	}
+
+	public Set<DataType> getUngroupableDataTypes() {
+		return Collections.unmodifiableSet(ungroupableDataTypes);
 	}
 
 	public void splitMeasuresAndBlobs() {
@@ -55,7 +79,8 @@
 		for (ResultObject resultObject : request.getResultObjects()) {
 			// An identifier the universe cannot resolve falls through to the axes.
 			BusinessObject object = queryUniverse.safeFindObject(resultObject.getIdentifier());
-			if (object != null && object.getDataType() == DataType.BLOB) {
+			// Ungroupable types are checked first, so they never count as measures.
+			if (object != null && ungroupableDataTypes.contains(object.getDataType())) {
 				blobs.add(resultObject.getIdentifier());
 			} else if (object != null && !node.getReferenceAnalyzer().isGroup(object, node.getAwareContext())) {
 				measures.add(resultObject.getIdentifier());
